In the restos a pagar table model, what a column is lives in two unconnected lists: the header keys passed to the constructor and the numbered cases that produce the cell values. Only a comment asks people to keep them in the same order. Moving or inserting a column in one place and not the other puts values under the wrong heading, with no error. Each column should be described once, heading and content together. The table must look the same as today: same five columns, order and texts, and an empty string for an unknown column index.

The model describes its five columns twice. The constructor hands the superclass an array of header keys, and `getValueAt` has a `switch` with cases 0 to 4 that picks the bean property for each index. The only link between the two is position, and the only protection is the constructor comment saying that the keys must stay in the same order as the cases. Nothing in the compiler or at run time checks that.

The keys themselves make a slip easy. They are not numbered in display order: the second entry is `PnlInscricaoRestosPrincipal.table.5`, followed by `table.2`, `table.3` and `table.4`. Someone tidying that array into numeric order would leave the `switch` untouched, and the year would then be displayed under the heading meant for the empenho number. In a table of accounting values, a wrong heading over a plausible number is worse than an outright failure.

I want one definition per column, holding both its header key and the way its cell value is read from a `RestosAPagar`. A private enum, `Coluna`, does this well. Its declaration order is the display order, each constant takes its key in the constructor, and each implements `getValor`. The array of keys is then derived from the constants, and `getValueAt` looks up the constant by index. Since `getValor` is abstract, a new column without a value does not compile, and the key is a required constructor argument.

A lighter option is to keep the `switch` and replace 0 to 4 with named int constants. That reads better, but the key array and the cases remain separate lists and can still drift apart. Another is an enum that holds only the keys, with the `switch` running over its constants; a forgotten case would then quietly end in the empty string. Neither removes the cause, so I prefer having the value live next to the key.

The keys have to be ready before the superclass constructor runs, so they cannot come from an instance method. A private static method, `chavesColunas`, can be called inside the `super` argument list and builds a fresh `String[]` on each call, just as the array literal does now. The superclass receives the same five strings in the same order, so whatever it derives from them, probably the column count and the translated titles, should come out as before.

Taking a row whose `getAnoempenho()` is 2008, column 1 today reaches `case 1` and returns "2008". With the enum, index 1 is `ANO_EMPENHO`, whose `getValor` makes the same `String.valueOf` call and returns "2008", and its key is still `PnlInscricaoRestosPrincipal.table.5`. Columns 3 and 4 keep going through `Util.formataCurrency` with the same getters. I declare `getValor` as returning `Object`, which matches `getValueAt` and demands nothing new of what that formatter returns.

Indexes outside the range need care, because indexing an array with them would throw where the `switch` does not. Today column 5 or column -1 matches no case and gets the empty string. I test both bounds against the number of constants before indexing, so 5 and -1 still reach the final `return ""`. The row is also still fetched before the column is examined, so an invalid row fails at the same point as now, whatever column is asked for.

Callers should notice nothing. The panel builds the model through its two constructors and casts the result of the one-argument `getValueAt` to `RestosAPagar`, and none of those signatures change. The enum stays private, so no other code can start depending on it. One coupling survives: according to the existing comment, the panel's renderer setup uses column indexes, so the order of the constants still matters to it. I move that warning onto the enum, where someone reordering columns will read it, and drop the part about matching cases, which no longer holds.

A test should pin the pairing itself. With one bean whose five properties all differ, it would check that columns 0 to 4 give the unit code, year, empenho number, processed value and unprocessed value in that order, the last two formatted by `Util.formataCurrency`, and that -1 and 5 give an empty string. Checking the headings against the five keys would be useful too, though that depends on how the superclass resolves them, which still has to be checked.

@@ -3,7 +3,7 @@
  * year, empenho number, and the processed and unprocessed values formatted as currency. The cell
  * accessor returns strings for display. A second accessor returns the raw bean for selection
  * handlers. The current-competencia check compares each row's competencia with the one the model
- * was built for.
+ * was built for. Coluna describes each column once, with its header key and its cell value.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestosAnteriores.model;
 
@@ -17,19 +17,43 @@
 public class InscricaoRestosAnterioresTableModel extends AbstractListTableModelCompetencia {
 
     /**
-     * The header keys must stay in the same order as the cases in getValueAt and the column
-     * indexes used by the panel's renderer setup.
+     * The columns in display order, each with its header key and its cell value. The order must
+     * match the column indexes used by the panel's renderer setup.
+     */
+    private enum Coluna
+    {
+        UNIDADE_ORCAMENTARIA( "PnlInscricaoRestosPrincipal.table.1" ) {
+            Object getValor( RestosAPagar restos ) { return String.valueOf( restos.getCodigoUnidadeOrcamentaria() ); }
+        },
+        ANO_EMPENHO( "PnlInscricaoRestosPrincipal.table.5" ) {
+            Object getValor( RestosAPagar restos ) { return String.valueOf( restos.getAnoempenho() ); }
+        },
+        NUMERO_EMPENHO( "PnlInscricaoRestosPrincipal.table.2" ) {
+            Object getValor( RestosAPagar restos ) { return String.valueOf( restos.getNumeroEmpenho() ); }
+        },
+        VALOR_PROCESSADO( "PnlInscricaoRestosPrincipal.table.3" ) {
+            Object getValor( RestosAPagar restos ) { return Util.formataCurrency( restos.getValorprocessado() ); }
+        },
+        VALOR_NAO_PROCESSADO( "PnlInscricaoRestosPrincipal.table.4" ) {
+            Object getValor( RestosAPagar restos ) { return Util.formataCurrency( restos.getValornaoprocessado() ); }
+        };
+
+        final String chave;
+
+        Coluna( String chave )
+        {
+            this.chave = chave;
+        }
+
+        abstract Object getValor( RestosAPagar restos );
+    }
+
+    /**
+     * Builds a model over the given rows, with the header keys taken from Coluna.
      */
     public InscricaoRestosAnterioresTableModel(List data, long competenciaAtual) {
 		super(
-              new String []
-              {
-                  "PnlInscricaoRestosPrincipal.table.1"
-                , "PnlInscricaoRestosPrincipal.table.5"
-                , "PnlInscricaoRestosPrincipal.table.2" //Nro Empenho
-                , "PnlInscricaoRestosPrincipal.table.3"  
-                , "PnlInscricaoRestosPrincipal.table.4"
-              }
+              chavesColunas()
               , data
               , competenciaAtual
         );		
@@ -39,19 +63,11 @@
     public Object getValueAt( int rowIndex, int columnIndex )
     {
         RestosAPagar restosapagar = (RestosAPagar)data.get( rowIndex );
-        // Any column index outside 0 to 4 falls through to an empty string.
-        switch (columnIndex)
+        Coluna[] colunas = Coluna.values();
+        // Any column index without a Coluna falls through to an empty string.
+        if ( columnIndex >= 0 && columnIndex < colunas.length )
         {
-            case 0:
-                return String.valueOf(restosapagar.getCodigoUnidadeOrcamentaria());
-            case 1:
-                return String.valueOf( restosapagar.getAnoempenho() );
-            case 2:
-                return String.valueOf( restosapagar.getNumeroEmpenho() );
-            case 3:
-                 return Util.formataCurrency(restosapagar.getValorprocessado());
-            case 4:
-                return Util.formataCurrency(restosapagar.getValornaoprocessado());
+            return colunas[columnIndex].getValor( restosapagar );
         }
         return "";
     }
@@ -85,4 +101,16 @@
         return Competencia.isAtual(restosapagar.getCompetencia(), competenciaAtual);
     }
 
+    // Static because it is called before the superclass constructor runs.
+    private static String[] chavesColunas()
+    {
+        Coluna[] colunas = Coluna.values();
+        String[] chaves = new String[colunas.length];
+        for ( int i = 0; i < colunas.length; i++ )
+        {
+            chaves[i] = colunas[i].chave;
+        }
+        return chaves;
+    }
+
 }
